The saved settings are read back as they were stored, with no check of any kind. A settings file from another machine, a changed monitor layout or a damaged file can hold a window that lies entirely off the visible screens, a size of a few pixels, a negative trigger delay, a look and feel that no longer exists, or missing strings. The settings object should be able to check itself after loading. It should replace each unusable value with its normal default and report whether it had to, while keeping every value that is still usable.

Today SaveParams is a plain holder. The constructor fills in defaults: position 30/30, size 744 by 530, a trigger delay of INFINITE (1600 ms), the platform's system look and feel in mPlaf, "default" in mBrowserPath and an empty mLanguage. After that, whatever is stored in the fields is used as is. The program restores these values from saved data and then uses them directly. It reads mPlaf into a local, passes mLanguage and mIsDefBrowser to the preferences dialog and compares mTriggerDelay against SaveParams.INFINITE. Nothing in between asks whether the values make sense.

Several things can go wrong without the user doing anything odd. The mPlaf default comes from UIManager.getSystemLookAndFeelClassName(), so a value saved on one platform can name a class that does not exist on another. Window coordinates saved while a second monitor was attached can point at an area that is no longer covered by any screen after that monitor is removed, and the main dialog then opens where nobody can reach it. A damaged or hand-edited file can carry null strings, a negative delay or a window of a few pixels. The mIsCrashed comment even says that something can be wrong with the saved params, yet the class offers no way to find or fix it.

I want one public method, repair(), that checks the fields for plausibility, replaces each unusable one, and returns true if it changed anything. The return value lets the loading code decide what to do next, such as saving the corrected set or noting the problem. The method leaves mIsCrashed and the other flags except mIsDefBrowser alone, because other code sets and clears mIsCrashed with its own meaning. I expect the loading code probably still has to be changed to call the method. That is outside this class. All existing fields, their defaults and the serialized form stay as they are, and so do equals, clone and printMembers.

For the defaults I do not copy the literals 30, 744, 530 and "default" a second time. repair() creates a fresh SaveParams and takes the replacement values from it. The constructor stays the only place where defaults are defined, and a later change to a default reaches the repair logic too. This also means a broken mPlaf is replaced by the system look and feel of the machine the program runs on now, not the one from the saved file.

I avoid new static constants for the limits, such as the minimum window size. printMembers and equals walk getDeclaredFields(), which already includes the static fields INFINITE and serialVersionUID. New static fields would quietly add lines to the debug output. The limits therefore become final locals inside repair(): a minimum width of 200, a minimum height of 150, and a grab strip height of 30. The grab strip is the top band of the dialog where the title bar sits.

The string checks are simple. A null or blank mBrowserPath is replaced by the default "default", and mIsDefBrowser is set back to its default of true, because a custom browser with no path cannot work. A null mLanguage becomes the empty string. An empty language is the existing default and stays untouched. A negative mTriggerDelay is replaced by the default. I treat zero as valid on purpose, because this class cannot show whether a zero delay has a meaning elsewhere, and I do not want to override a value someone may have chosen.

For the look and feel, checking only UIManager.getInstalledLookAndFeels() would be too strict. A third-party look and feel can be on the class path without being in that list, and rejecting it would throw away a valid user choice. So the helper isInstalledPlaf first accepts any installed class name. Otherwise it tries to load the class through the context class loader without initialising it, and accepts it if it is a LookAndFeel. A null or empty name and a class that cannot be found are rejected. This needs the import of javax.swing.LookAndFeel.

Window geometry is checked in two steps. First, if the width is below 200 or the height below 150, both size fields get the defaults 744 and 530. Then, if any screens are present, the size is clamped to the largest width and largest height found among the screens. After that, I build the 30 pixel strip at the top of the window and check whether it meets any screen's bounds. If it meets none, the position goes back to the default 30/30, the same place a first start uses. I test the title strip and not the whole window on purpose: a window whose lower part hangs below the screen can still be dragged, but one whose title bar is gone cannot.

The screens come from a small helper, getScreenBounds(). It asks GraphicsEnvironment for all screen devices and returns the bounds of each default configuration. Using every device and not only getMaximumWindowBounds() matters. That call covers only the default screen and would wrongly move a dialog that is legitimately placed on a second monitor. In a headless environment the helper returns an empty array instead of calling into the graphics environment, which would throw there. The screen checks are then skipped, and only the minimum size rule applies. This needs imports of GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt.

Take a saved position of 2500/100 with size 744 by 530 and a single 1920 by 1080 screen at 0/0. Today the dialog is placed at x 2500, completely outside the screen. With repair(), the strip 2500/100, 744 wide and 30 high does not meet the screen rectangle. The position becomes 30/30, the size stays, and the method returns true. The same values on a layout with a second 1920 wide screen to the right, with bounds from x 1920 to 3840, leave everything as it is, and the method returns false.

Another example: mTriggerDelay is -5 and mPlaf names a class that no longer exists. Today both go straight to the caller. The negative delay is not INFINITE, so it is probably treated as a real delay. After repair() the delay is 1600, mPlaf holds the current system look and feel class name, and the method returns true. A set of values fresh from the constructor passes every check unchanged. The only exception is when the default size of 744 by 530 is larger than every attached screen; then it is clamped, and repair() returns true.

The order of the checks matters in one place. The minimum size rule runs before the clamp, so a tiny saved size is first restored to the default and then fitted to the screen. The position check runs last and uses the final width, so a window clamped to the screen width is judged by its real strip.

Tests should pin down several cases. A freshly constructed object returns false in a headless run. Null mBrowserPath and null mLanguage are replaced, and a blank path also sets mIsDefBrowser back to true. A negative delay is replaced while 0 and INFINITE are kept. An unknown mPlaf is replaced while the installed system look and feel is kept. A width of 50 brings back both default sizes. In a headless run, position values are never touched. The class comment gets a sentence saying that loaded values should go through the new check.

@@ -1,14 +1,20 @@
 package vallania;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
- * This structure holds all the parameters to save for ever
+ * This structure holds all the parameters to save for ever.
+ * Values read back from a saved state should be passed through repair(), which replaces every
+ * value that cannot be used on this machine by its default.
  */
 public class SaveParams implements Cloneable, Serializable
 {
@@ -87,6 +93,86 @@
 		mIsCalcSendingCr = false;
 	}
 
+	/**
+	 * Checks the values of this object for plausibility and replaces every value that cannot
+	 * be used by its default. This is meant to be called after the parameters have been read
+	 * back, as they may stem from another machine, another screen layout or a damaged file.
+	 * Values that are merely unusual but still usable are kept.
+	 * 
+	 * @return 'true' if at least one value had to be replaced, 'false' if all were usable
+	 */
+	public boolean repair()
+	{
+		SaveParams def = new SaveParams();				// Source of all default values
+		boolean isRepaired = false;
+		final int minWidth = 200;						// Smallest usable width of our main dialog
+		final int minHeight = 150;						// Smallest usable height of our main dialog
+		final int grabHeight = 30;						// Height of the top strip of our main dialog that has to stay on a screen
+
+		if (mBrowserPath == null || mBrowserPath.trim().length() == 0)
+		{
+			mBrowserPath = def.mBrowserPath;
+			mIsDefBrowser = def.mIsDefBrowser;
+			isRepaired = true;
+		}
+		if (mLanguage == null)
+		{
+			mLanguage = def.mLanguage;
+			isRepaired = true;
+		}
+		if (!isInstalledPlaf(mPlaf))
+		{
+			mPlaf = def.mPlaf;
+			isRepaired = true;
+		}
+		if (mTriggerDelay < 0)
+		{
+			mTriggerDelay = def.mTriggerDelay;
+			isRepaired = true;
+		}
+		if (mWinWidth < minWidth || mWinHeight < minHeight)
+		{
+			mWinWidth = def.mWinWidth;
+			mWinHeight = def.mWinHeight;
+			isRepaired = true;
+		}
+		Rectangle[] screens = getScreenBounds();
+		if (screens.length > 0)
+		{
+			int maxWidth = 0;
+			int maxHeight = 0;
+			for (int i = 0; i < screens.length; i++)
+			{
+				maxWidth = Math.max(maxWidth, screens[i].width);
+				maxHeight = Math.max(maxHeight, screens[i].height);
+			}
+			if (mWinWidth > maxWidth)
+			{
+				mWinWidth = maxWidth;
+				isRepaired = true;
+			}
+			if (mWinHeight > maxHeight)
+			{
+				mWinHeight = maxHeight;
+				isRepaired = true;
+			}
+			// The title bar must be reachable, otherwise the dialog cannot be moved back
+			Rectangle grabStrip = new Rectangle(mWinXPos, mWinYPos, mWinWidth, grabHeight);
+			boolean isReachable = false;
+			for (int i = 0; i < screens.length; i++)
+			{
+				if (screens[i].intersects(grabStrip)) isReachable = true;
+			}
+			if (!isReachable)
+			{
+				mWinXPos = def.mWinXPos;
+				mWinYPos = def.mWinYPos;
+				isRepaired = true;
+			}
+		}
+		return isRepaired;
+	}
+
 	/** 
 	 * Prints out our elements to the system output device. Used during debugging only.
 	 * 
@@ -167,4 +253,49 @@
 		}
 		return sp;
 	}
+
+	/** 
+	 * Returns 'true' if the given look and feel class name can be used on this machine.
+	 * 
+	 * @param plaf The class name of the look and feel to check
+	 * @return 'true' if the look and feel is installed or can be loaded, 'false' otherwise
+	 */
+	private static boolean isInstalledPlaf(
+		String plaf
+	)
+	{
+		if (plaf == null || plaf.length() == 0) return false;
+		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < infos.length; i++)
+		{
+			if (infos[i].getClassName().equals(plaf)) return true;
+		}
+		try
+		{
+			Class<?> plafClass = Class.forName(plaf, false, Thread.currentThread().getContextClassLoader());
+			return LookAndFeel.class.isAssignableFrom(plafClass);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return false;
+		}
+	}
+
+	/** 
+	 * Returns the bounds of all screens attached to this machine, an empty array if there is
+	 * no display at all.
+	 * 
+	 * @return the bounds of all screens
+	 */
+	private static Rectangle[] getScreenBounds()
+	{
+		if (GraphicsEnvironment.isHeadless()) return new Rectangle[0];
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] bounds = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++)
+		{
+			bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return bounds;
+	}
 }
